Opening the glitch panel and tapping a glitch filter each bring the seek bar and its label into line with a filter in their own way, through repeated casts. The choice of filter on opening also spells out the same fallback twice. Simplify this so that each rule is stated once and the two paths cannot drift apart. The selected filter, progress, label and seek bar visibility must stay as they are.

When the panel opens, show() picks currentFilter through a nested if. One branch asks freeStyleView for its glitch filter, the other asks the current photo p, and both then do the same thing: use the filter if it is not null, otherwise take gpuGlitchFilters.get(0). Only the source differs, yet the null check and the fallback are written twice, and each getter is called a second time just to fetch the value that was tested. A later change to the fallback would have to be made in both branches.

The second repetition is the progress display. show() writes the label and then the seek bar, casting currentFilter to ProgressFilter for each, while the tap handler writes the seek bar and then the label, with four casts in three lines. Both mean the same thing: put this number on the bar and in the text. I want the source chosen in one expression, the fallback applied once after it, and a small private method that takes the number and updates both widgets.

I pass the number in rather than have the method read it from currentFilter. In the tap handler the value shown today is getDefaultProgress(), not whatever getProgress() returns after setProgress(), and those two are probably equal, but I do not need to rely on it. I also leave the conditions apart: show() tests instanceof ProgressFilter, while the tap handler tests position != 0 and casts. Folding these together would quietly turn a failing cast into a skipped update if a later entry were not a ProgressFilter, which is a change of behaviour that nobody is asking for.

The one order that shifts is in show(), where the bar is now set before the label. Setting the bar probably triggers its change listener, which would write the same number to the label, so for a progress within the bar's range the final text is the same either way. For example, with no photo selected and a view filter at progress 40, the present lines show "40" and set the bar to 40, and the new lines do the same. With a photo selected whose filter is null, both versions end on entry 0. Tapping an entry whose default is 50 stores 50 on the filter and shows 50 on the bar and in the label, before and after.

A test should pin down the four opening cases: photo or no photo, each with a filter and with null. The case of a photo without a filter while the view does have one matters most, since it must give entry 0 and not the view's filter. For taps, it should check that a non-zero position puts the default on the filter, the bar and the label, and that position 0 touches none of them before the filter is handed to freeStyleView.

@@ -140,27 +140,21 @@
 		// A selected photo sticker's own filter takes priority. Without one, the view's filter is
 		// used. Either way, a null filter falls back to list entry 0.
 		PhotoSticker p = freeStyleView.getCurrentPhoto();
-		if (p == null) {
-			if (freeStyleView.getGlitchFilter() != null) {
-				currentFilter = freeStyleView.getGlitchFilter();
-			} else {
-				currentFilter = gpuGlitchFilters.get(0);
-			}
-		} else {
-			if (p.getGlitchFilter() != null) {
-				currentFilter = p.getGlitchFilter();
-			} else {
-				currentFilter = gpuGlitchFilters.get(0);
-			}
-		}
+		GlitchFilter appliedFilter = p == null ? freeStyleView.getGlitchFilter() : p.getGlitchFilter();
+		currentFilter = appliedFilter != null ? appliedFilter : gpuGlitchFilters.get(0);
 		// The list refresh runs before the seek bar update, so the highlight matches the new
 		// currentFilter when the panel opens.
 		glitchAdapter.refreshCheckState();
 		if (currentFilter instanceof ProgressFilter) {
-			tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-			seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
+			showProgress(((ProgressFilter) currentFilter).getProgress());
 		}
 		showSeekBarLayout(true);
+	}
+
+	// Puts the same value on the seek bar and in its label.
+	private void showProgress(int progress) {
+		seekBarFilter.setProgress(progress);
+		tvProgress.setText(String.valueOf(progress));
 	}
 
 	// the seek bar is only shown for filters with an adjustable progress
@@ -247,9 +241,10 @@
 			// Every entry past index 0 is cast to ProgressFilter. Its progress, the seek bar and
 			// the label are all set to that filter's default together, so they stay in step.
 			if (position != 0) {
-				((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-				seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-				tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+				ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+				int defaultProgress = progressFilter.getDefaultProgress();
+				progressFilter.setProgress(defaultProgress);
+				showProgress(defaultProgress);
 			}
 			freeStyleView.setGlitchFilter(currentFilter);
 			showSeekBarLayout(true);
